The skill-tree config accepts any number for its point grants and its Qi cost reduction cap. A hand-edited file with a negative Points-Per-Advancement or Points-Per-Breakthrough would take skill points away on each advancement. A cap below 0, above 100, or not a number makes the cap pointless or could push Qi costs past zero. The update step repairs only the name, version and description text, so bad numbers survive every reload. The setters also store whatever they are given. Out-of-range values should be pulled back into range on load and on set, and a repair on load should count as a config update.

Today ifConfigUpdate only looks at strings and the version. It resets ConfigName and the four descriptions when they differ from their defaults, ignoring case. It raises ConfigVersion when it is older than ConfigVersionDefault. Its own javadoc says it leaves all numeric and boolean settings as loaded. PointsPerAdvancement, PointsPerBreakthrough and QiCostReductionCapPercent are therefore trusted blindly. The setters are plain assignments, so any other path that writes these fields trusts them just as blindly.

The description strings show what these numbers are meant to be. Points are skill points granted on an advancement, and a breakthrough grants extra points on top. A negative grant contradicts both. The cap is described as a total percent that the tier-8 stat is clamped to, so that rank-up Qi requirements do not collapse. The field comment says it is a whole percent, where 40 means 40%. A value above 100 would let the clamp allow more than the whole cost to be removed. A negative value would turn the reduction into a penalty. A NaN is the worst case, because every ordered comparison with NaN is false and any clamp built on it probably stops working. None of this is caught anywhere in the class.

The repair belongs in ifConfigUpdate rather than only in the getters. That step already exists to bring a decoded file back into shape, and it reports true when it changes something. Repairing there means the corrected value lives in the fields, and the caller that saves on an update probably writes the fixed number back to disk. Clamping silently in the getters would leave the bad number in the file forever, and the admin UI reading the getter would show a value that differs from the file.

I also clamp in the setters. The admin UI reads these settings through the getters and very likely writes them through the matching setters. Otherwise a bad value typed there would sit in memory until the next reload. Both paths should share one rule, so I put the rule in two small helpers. clampPoints is static and returns Math.max(0, value). clampCapPercent needs the default, so it is an instance method next to the other instance-level defaults.

The default and the upper bound of the cap become fields, QiCostReductionCapPercentDefault and QiCostReductionCapPercentMax. This matches how ConfigVersionDefault and the description defaults are already written. QiCostReductionCapPercent is now initialised from the default, so the 40 lives in one place. The NaN check has to come first. Math.max(0f, NaN) returns NaN, so a plain min/max chain would pass NaN straight through. I send NaN back to the default rather than to 0 or 100, because either bound would be a real policy choice nobody made. Positive infinity lands on 100 and negative infinity lands on 0 through the min/max.

For ints, a simple != check against the clamped value decides whether anything changed. For the float I use Float.compare(clamped, current) != 0, because NaN != NaN under the usual operator and that comparison would misbehave. Float.compare treats NaN consistently, so a NaN cap is seen as different from 40 and gets repaired. One quirk follows: -0f compares as different from 0f. A stored -0 is rewritten to 0 and reported as an update. That is harmless, and arguably correct for the file.

Some examples. Take a file with Points-Per-Advancement set to -1 and all texts at their defaults. Today the field stays -1 and ifConfigUpdate returns false. With the change it becomes 0 and the method returns true. Take Qi-Cost-Reduction-Cap-Percent set to 150. Today it stays 150. Now it becomes 100, and the update is reported. A cap of 25 or points of 5 pass through unchanged and do not trigger an update, so well-formed files behave exactly as before. A setter call like setQiCostReductionCapPercent(250f) now stores 100 where it stored 250.

The boolean RespecEnabled has no invalid values, so it is untouched, and so are the string checks and version logic. No keys are renamed or reordered, and the default values are the same numbers. The saved format is therefore unchanged. Only files with out-of-range numbers see any difference. isRespecEnabled and getPointsPerAdvancement return what they did for any valid config.

Three comments become false and need rewording. The class header says the update step leaves the numeric settings untouched. The ifConfigUpdate javadoc says all numeric settings stay as loaded. The cap field comment should now state its valid range and the NaN fallback. I also add a short comment inside ifConfigUpdate explaining why the numbers are clamped, since that method was purely about text before.

A test should pin several things. Negative point counts come back as 0 with true returned. The cap is held to 0 and 100 at both ends. NaN returns to 40 with true. In-range numbers with default text give false. The setters apply the same bounds, for example setPointsPerBreakthrough(-3) followed by the getter gives 0.

@@ -2,8 +2,9 @@
  * Holds the skill-point and skill-tree settings that the codec reads from and writes back to the
  * config file. It also provides a step that restores the name, version and description entries to
  * this class's defaults. The codec fills the fields when a file is decoded. Callers then run
- * ifConfigUpdate to restore the fixed text, and read the numeric settings through the getters and
- * setters, which the update step leaves untouched.
+ * ifConfigUpdate to restore the fixed text and pull out-of-range numbers back into their allowed
+ * range, and read the numeric settings through the getters and setters, which apply the same
+ * bounds.
  */
 package plugin.siren.Utils.Config;
 
@@ -62,9 +63,12 @@
     private String PointsPerBreakthroughDesc = PointsPerBreakthroughDescDefault;
 
     /**
-     * Stored as a whole percent (40 means 40%), not as a 0-1 fraction.
+     * Stored as a whole percent (40 means 40%), not as a 0-1 fraction. Valid values run from 0 to
+     * QiCostReductionCapPercentMax inclusive; a value that is not a number falls back to the default.
      */
-    private float QiCostReductionCapPercent = 40f;
+    private final float QiCostReductionCapPercentDefault = 40f;
+    private final float QiCostReductionCapPercentMax = 100f;
+    private float QiCostReductionCapPercent = QiCostReductionCapPercentDefault;
     private String QiCostReductionCapDescDefault = "The tier-8 Qi Cost Reduction skill stat is clamped to this total percent, no matter how many capstones grant it - keeps rank-up Qi requirements from collapsing.";
     private String QiCostReductionCapDesc = QiCostReductionCapDescDefault;
 
@@ -73,10 +77,12 @@
     private String RespecEnabledDesc = RespecEnabledDescDefault;
 
     /**
-     * Restores ConfigName and every description to its default and lifts an older ConfigVersion,
-     * leaving all numeric and boolean settings as loaded; it returns true if at least one field
-     * was overwritten. Each stored string must be non-null, because equalsIgnoreCase is called on
-     * it.
+     * Restores ConfigName and every description to its default, lifts an older ConfigVersion and
+     * pulls the numeric settings back into range: negative point counts become 0, the Qi cost
+     * reduction cap is held between 0 and QiCostReductionCapPercentMax, and a cap that is not a
+     * number returns to its default. Boolean settings and in-range numbers stay as loaded; it
+     * returns true if at least one field was overwritten. Each stored string must be non-null,
+     * because equalsIgnoreCase is called on it.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
@@ -90,7 +96,22 @@
         if (!PointsPerBreakthroughDesc.equalsIgnoreCase(PointsPerBreakthroughDescDefault)) {configUpdated = true;PointsPerBreakthroughDesc = PointsPerBreakthroughDescDefault;}
         if (!QiCostReductionCapDesc.equalsIgnoreCase(QiCostReductionCapDescDefault)) {configUpdated = true;QiCostReductionCapDesc = QiCostReductionCapDescDefault;}
         if (!RespecEnabledDesc.equalsIgnoreCase(RespecEnabledDescDefault)) {configUpdated = true;RespecEnabledDesc = RespecEnabledDescDefault;}
+        // Negative point grants would take skill points away on every advancement, and a cap
+        // outside 0-100 (or not a number at all) would stop the clamp from protecting Qi costs.
+        int clampedAdvancement = clampPoints(PointsPerAdvancement);
+        if (clampedAdvancement != PointsPerAdvancement) {configUpdated = true;PointsPerAdvancement = clampedAdvancement;}
+        int clampedBreakthrough = clampPoints(PointsPerBreakthrough);
+        if (clampedBreakthrough != PointsPerBreakthrough) {configUpdated = true;PointsPerBreakthrough = clampedBreakthrough;}
+        float clampedCap = clampCapPercent(QiCostReductionCapPercent);
+        if (Float.compare(clampedCap, QiCostReductionCapPercent) != 0) {configUpdated = true;QiCostReductionCapPercent = clampedCap;}
         return configUpdated;
+    }
+
+    private static int clampPoints(int value) { return Math.max(0, value); }
+
+    private float clampCapPercent(float value) {
+        if (Float.isNaN(value)) return QiCostReductionCapPercentDefault;
+        return Math.min(QiCostReductionCapPercentMax, Math.max(0f, value));
     }
 
     /**
@@ -98,13 +119,13 @@
      * breakthrough yields 1 + 2 = 3 points in total.
      */
     public int getPointsPerAdvancement() { return PointsPerAdvancement; }
-    public void setPointsPerAdvancement(int value) { PointsPerAdvancement = value; }
+    public void setPointsPerAdvancement(int value) { PointsPerAdvancement = clampPoints(value); }
 
     public int getPointsPerBreakthrough() { return PointsPerBreakthrough; }
-    public void setPointsPerBreakthrough(int value) { PointsPerBreakthrough = value; }
+    public void setPointsPerBreakthrough(int value) { PointsPerBreakthrough = clampPoints(value); }
 
     public float getQiCostReductionCapPercent() { return QiCostReductionCapPercent; }
-    public void setQiCostReductionCapPercent(float value) { QiCostReductionCapPercent = value; }
+    public void setQiCostReductionCapPercent(float value) { QiCostReductionCapPercent = clampCapPercent(value); }
 
     public boolean isRespecEnabled() { return RespecEnabled; }
 }
